The heart and bar healthbars round a mob's remaining health to whole units, and the rounding misleads at the ends. A mob that survives a hit with a sliver of health, such as 0.4 of 20, shows an all-gray bar and looks dead. A mob that is slightly hurt, such as 19.6 of 20, still shows a full bar. A mob with less than 2 max health gets no hearts at all, so its name turns blank. While a mob is alive it should always show some health, and only a mob at full health should show a full display.

Both graphical builders use the same formula. `buildHearts` and `buildBar` each compute `Math.round(health / e.getMaxHealth() * length)`, with `length` being the heart count or `BAR_LENGTH`. That value is how many coloured units to draw, and the rest of the `length` are drawn gray. The `health` passed in is already the health after the hit, floored at 0 by the damage handler. So a value of 0 means the blow killed the mob, and any value above 0 means it lived.

Plain rounding cannot tell the ends apart. On the bar, 0.4 of 20 gives 0.4 × 20 / 20 = 0.4, which rounds to 0, so a living mob gets twenty dark gray lines, the same as a dead one. At the other end, 19.6 of 20 rounds to 20, so a hurt mob shows a full green bar as if nothing had happened. Hearts have the same problem: 0.5 of 20 over 10 hearts is 0.25, which rounds to 0 filled hearts.

There is a second gap in `buildHearts`. It sets `length` to `(int) Math.min(e.getMaxHealth() / 2, 10)`. For a mob whose max health is below 2, for example one given 1 max health through attributes, that is 0. Both repeats then produce nothing, and `onDamage` still calls `setCustomName` with just two colour codes, which blanks the name. The heart count should be at least 1.

I want one helper that maps health to filled units, shared by hearts and the bar. That way both follow the same rule instead of each clamping in its own way. The rule is as follows. If health is 0 or below, return 0. If health is at or above max, return the full length. Otherwise, round as today, then clamp the result to between 1 and `length - 1`. The helper also returns 0 when `length` or max health is not positive. A max health of 0 would otherwise never reach the division, since the health checks return first and give the full length to any living mob, and this check gives 0 for that case instead.

When `length` is 1, the two clamp bounds clash, because the upper bound `length - 1` is 0. I let the lower bound win, so a hurt but living mob with one heart shows it filled. Showing that the mob is alive matters more than showing that it is hurt when there is only one unit to draw. Health above max cannot normally happen. If it does, the old code would draw more coloured units than `length`, and the negative gray repeat would just come out empty. Capping at `length` keeps the display the right width.

I could have changed rounding to ceiling, which is what `buildStats` already does for its number. Ceiling fixes the near-death case, but it makes the near-full case worse: any mob above 95% of max health would show a full bar. Clamping keeps normal rounding in the middle and only changes the two ends. The midpoint examples in the comments stay valid: 5 of 20 still gives 3 of 10 hearts and 5 of 20 lines. `buildStats` does not need to change. It uses `Math.ceil(health)`, so 0.4 already reads as 1, and it draws no units.

With the new code, the bar for 0.4 of 20 shows 1 green line and 19 gray ones. The bar for 19.6 of 20 shows 19 green and 1 gray. A killing blow still shows 0 of 20, and an undamaged mob still shows all 20. A mob with 1 max health now gets 1 heart. If it survives at 0.5, the heart is filled, and on a killing blow it is gray. Before, its name was blank either way. These outcomes change what players see but touch no setting or stored data. The config key and its values are matched as before.

A test should pin down the helper's boundaries. Health of 0 gives 0. Tiny positive health gives 1. Health just under max gives `length - 1`. Health equal to max, or above it, gives `length`. A `length` of 1 with partial health gives 1. A test should also check that a mob with 1 max health gets a heart count of 1. I update the comments next to each builder so they describe the clamped behaviour.

@@ -70,10 +70,12 @@
 	}
 
 	private String buildHearts(LivingEntity e, double health) {
-		// One heart per two points of max health, at most 10: a mob with 6 max health gets 3.
-		int length = (int) Math.min(e.getMaxHealth() / 2, 10);
-		// E.g. 5 of 20 health over 10 hearts rounds 2.5 up to 3 filled hearts.
-		int hearts = (int) Math.round(health / e.getMaxHealth() * length);
+		// One heart per two points of max health, at least 1 and at most 10: a mob with 6 max health
+		// gets 3, and one with 1 max health still gets 1 rather than a blank name.
+		int length = (int) Math.max(1, Math.min(e.getMaxHealth() / 2, 10));
+		// E.g. 5 of 20 health over 10 hearts rounds 2.5 up to 3 filled hearts; 0.5 of 20 still
+		// fills 1, so a living mob never looks dead.
+		int hearts = filledUnits(health, e.getMaxHealth(), length);
 		return ChatColor.DARK_RED + StringUtils.repeat("\u2764", hearts) + ChatColor.GRAY
 				+ StringUtils.repeat("\u2764", length - hearts);
 	}
@@ -97,9 +99,24 @@
 	}
 
 	private String buildBar(LivingEntity e, double health) {
-		// E.g. 5 of 20 health gives 5 green lines of 20.
-		int filled = (int) Math.round(health / e.getMaxHealth() * BAR_LENGTH);
+		// E.g. 5 of 20 health gives 5 green lines of 20; 0.4 of 20 still gives 1, and 19.6 of 20
+		// gives 19 rather than a full bar.
+		int filled = filledUnits(health, e.getMaxHealth(), BAR_LENGTH);
 		return ChatColor.GREEN + StringUtils.repeat("|", filled) + ChatColor.DARK_GRAY
 				+ StringUtils.repeat("|", BAR_LENGTH - filled);
 	}
+
+	/**
+	 * Scales health to a number of filled units out of length. Rounding is kept from reaching either
+	 * end while the mob is alive but hurt: any health above 0 fills at least one unit, and only full
+	 * health fills all of them. With a single unit, a living mob shows it filled.
+	 */
+	private static int filledUnits(double health, double maxHealth, int length) {
+		if (length <= 0 || maxHealth <= 0 || health <= 0)
+			return 0;
+		if (health >= maxHealth)
+			return length;
+		int filled = (int) Math.round(health / maxHealth * length);
+		return Math.max(1, Math.min(length - 1, filled));
+	}
 }
